When some checks in these repository tests fail, the text does not say what went wrong. The stored photo record and the occurrence defaults are compared as bare lists of values, so the reader has to count positions to find the field. The saves that must fail for a missing required field, and the checks run for each service type, do not say which case broke. Failure text from these four groups should name the record or case and the fields concerned. Everything checked today must still be checked just as strictly.

The checks themselves are sound; what they print is the weak part. The photo record check builds one list of eight expected values and a second list by mapping eight field names over `record`. JUnit sees only the two value lists, so the names used for the lookup never reach the message. The occurrence defaults are checked the same way, with six values on each side.

Take a photo record that comes back with the point name "OSD" where "Ponto 1" is expected. Today the message is two bracketed lists that differ in their third element, and I have to go back to the source to learn that the third element is `pointName`. If the two sides are maps instead, the same failure prints `pointName=Ponto 1` on one side and `pointName=OSD` on the other, after a short label saying which record is meant. That answers the question on the spot.

The loops have a different problem. The required-field loop goes through `projectCode`, `pointCode` and `numero_camera` with one plain `assertTrue` on `isFailure`. If a save without `pointCode` wrongly succeeds, the result is an assertion error with no text, on a line shared by all three cases. With a message built from `missing`, it reads "event saved without pointCode". The service type loop is similar: a wrong `numero_camera` prints two camera numbers but not whether the installation, the battery change or the removal was being examined, and the date field check prints nothing at all.

I could put a message string on each existing list comparison, but that would only name the record and leave the position counting in place. Splitting each list into one assertion per field would name the field, yet it would stop at the first mismatch and hide the others, which the present lists do show together. Comparing maps keeps all mismatches in one message and puts each name beside its value. It also places each expected value next to its field name in the test source, where today the two sit in separate lists that must be kept in step by hand.

The same comparison is wanted in three spots, so a small private helper, `assertFields`, is worth having. It takes a label, the expected fields and the stored data, and picks from the data only the keys that are expected. That selection matters because the stored documents may hold further fields, such as the date field on events, and the present lists do not object to those either. Comparing against the whole document would be a new and stricter demand that nobody asks for here.

Strictness must not slip. A field absent from the stored data gives null in the lookup, both in the present list and in the new map, and since every expected value is non-null the check still fails. Values are still compared with `equals`, so `1000L` must still come back as a Long and `90.0` as a Double. In the service type loop, `event_id`, `numero_camera` and `cameraCode` become one comparison, which still requires all three and now reports them together when several are wrong.

The remaining boolean checks keep their conditions unchanged and only gain text. The prefix check on the photo path prints the actual `storagePath`, since knowing the path is what makes that failure understandable. The date check prints the service type, the field name and the value found, so for a removal without its date it reads "removal event has data_retirada = null, not a String". That tells an absent date apart from one stored with another type such as a number.

No new test case is needed, because the set of facts being pinned down stays as it is. The existing comments about `numero_camera`, `cameraCode` and the per-type date field remain true and stay beside the checks they explain. `assertEquals`, `assertTrue` and `assertFalse` are already used here, their variants with a message come from the same JUnit class, and `associateWith` is in the Kotlin standard library, so no import is needed.

@@ -56,6 +56,13 @@
             .collection("eventos").get().await().documents
 
     /**
+     * Checks only the fields named in expected. Both sides are compared as maps, so a failure
+     * prints every value next to its field name.
+     */
+    private fun assertFields(what: String, expected: Map<String, Any?>, data: Map<String, Any?>) =
+        assertEquals(what, expected, expected.keys.associateWith { data[it] })
+
+    /**
      * Uploads a one-byte photo with OSD as its name and returns the detailed result, throwing if
      * the upload failed. capturedAt defaults to 1.
      */
@@ -72,10 +79,19 @@
         // only the read limit.
         assertArrayEquals(byteArrayOf(1, 2, 3), storage.reference.child(upload.storagePath).getBytes(1024).await())
         val record = photoRecord(upload.storagePath)
-        assertEquals(listOf(project, "PT1", "Ponto 1", "field_capture", -23.5, 90.0, 1000L, upload.downloadUrl),
-            listOf("projectCode", "pointCode", "pointName", "captureType", "latitude", "azimuth", "capturedAt", "photoUrl").map { record[it] })
+        assertFields(
+            "photo record of a field_capture",
+            mapOf(
+                "projectCode" to project, "pointCode" to "PT1", "pointName" to "Ponto 1", "captureType" to "field_capture",
+                "latitude" to -23.5, "azimuth" to 90.0, "capturedAt" to 1000L, "photoUrl" to upload.downloadUrl
+            ),
+            record
+        )
         // A field_capture photo must not be filed under the instalado/ or visada/ prefixes.
-        assertFalse(upload.storagePath.startsWith("instalado/") || upload.storagePath.startsWith("visada/"))
+        assertFalse(
+            "field_capture photo stored at ${upload.storagePath}",
+            upload.storagePath.startsWith("instalado/") || upload.storagePath.startsWith("visada/")
+        )
 
         // The project code is blank, the point is null and the point name is empty. This call
         // returns only the download URL, so the record is found by photoUrl.
@@ -102,14 +118,19 @@
         val saved = events("E1").associateBy { it.id }
         kinds.zip(ids).forEach { (kind, id) ->
             val doc = saved.getValue(id).data!!
-            assertEquals(id, doc["event_id"])
-            assertEquals("C-$run", doc["numero_camera"])
             // numero_camera is kept as the camera number, and cameraCode is stored unchanged next
             // to it.
-            assertEquals("C-ignored", doc["cameraCode"])
+            assertFields(
+                "${kind.first} event",
+                mapOf("event_id" to id, "numero_camera" to "C-$run", "cameraCode" to "C-ignored"),
+                doc
+            )
             // Each type gets its own date field as a String, for example data_retirada for a
             // removal.
-            assertTrue(doc[kind.second] is String)
+            assertTrue(
+                "${kind.first} event has ${kind.second} = ${doc[kind.second]}, not a String",
+                doc[kind.second] is String
+            )
         }
         val (install, battery, removal) = ids.map { saved.getValue(it).data!! }
         assertEquals(listOf("instalacao", "troca_bateria", "retirada"), listOf(install, battery, removal).map { it["tipo_evento"] })
@@ -123,7 +144,7 @@
         // Drops one required field at a time, and cameraCode as well. Each save must fail.
         listOf("projectCode", "pointCode", "numero_camera").forEach { missing ->
             val data = base + ("pointCode" to "E2") - missing - "cameraCode"
-            assertTrue(repository.saveCameraInstallation(data).isFailure)
+            assertTrue("event saved without $missing", repository.saveCameraInstallation(data).isFailure)
         }
         // None of the failed saves left a document under E2.
         assertTrue(events("E2").isEmpty())
@@ -182,8 +203,14 @@
         val doc = firestore.collection("occurrences").document(added).get().await().data!!
         // A blank name becomes Sem nome, the description is trimmed, and the missing project,
         // point and camera fields get their defaults.
-        assertEquals(listOf("Sem nome", "d", "SEM_PROJETO", "SEM_PONTO", "SEM_NOME_PONTO", ""),
-            listOf("name", "description", "projectCode", "pointCode", "pointName", "cameraIp").map { doc[it] })
+        assertFields(
+            "occurrence saved with only a name and a description",
+            mapOf(
+                "name" to "Sem nome", "description" to "d", "projectCode" to "SEM_PROJETO", "pointCode" to "SEM_PONTO",
+                "pointName" to "SEM_NOME_PONTO", "cameraIp" to ""
+            ),
+            doc
+        )
     }
 
     @Test
